When a POST, PUT or DELETE call goes wrong, the app leaves no trace of why. Every failure comes back as an error with code 0, so a rejected request, an unreadable error reply and a dropped connection all look alike, and the HTTP status is lost. Custom headers with empty values are also left out silently. Make failed calls diagnosable from the app's log: which call, how far it got, the status if there was one, and how long it took. Routine calls and cancellations should stay quiet by default. Request data and header values must stay out of the log, and results must not change.

The function folds every outcome into a DataResult. A 2xx status becomes Success, any other status becomes Error(0, message) with the message taken from ResponseError, and a thrown exception becomes Error(0, e.message ?: "Error", e). The code is 0 in both error cases, so response.status.value is compared with 200..299 and then forgotten. Nothing is written anywhere along the way.

The worst case is a reply whose body is not a ResponseError. Take a 502 that carries an HTML page: response.body<ResponseError>() throws, the catch returns the message of that parsing failure, and whoever investigates sees a complaint about decoding when the real news is the 502. A connection that never opens takes the same route through the catch. The two differ only in the exception, which says nothing reliable about whether a server answered.

The obvious alternative is to put the status into the error code. I leave that alone, because callers probably treat 0 as the only error code and a new value could send them down another branch. Logging gives the diagnosis without touching the result. I use java.util.logging because it ships with the platform and needs no setup from this file. Warnings normally pass its default level, while FINE messages do not, and that matches the split I want between failures and routine traffic.

To say how far a call got, I keep a short stage text next to the request. It starts as preparing the request, moves to sending the request once the builder lambda has finished, and becomes reading the HTTP 502 response, or whatever the status is, as soon as a response exists. The catch can then report the stage without guessing from the exception type. It also separates a body that fails to serialize while the request is being built from a network failure.

Each call should produce one outcome line, not several. For a non-2xx reply I therefore read the ResponseError first and log the rejection only when that succeeds. If reading fails, the catch writes the only line, and the status is already part of the stage. With POST to /orders and a 422 whose message is "Name taken", the caller gets Error(0, "Name taken") both now and afterwards; the difference is a warning such as "POST /orders was rejected with HTTP 422 after 180 ms". With the HTML 502 the caller still gets the parsing message, and the log says the call failed while reading the HTTP 502 response.

What goes into the log needs care. I log the method and the target, which is url when it is given and path otherwise, cut at the first question mark because query strings can carry user data. I do not hand the exception itself to the logger: decoding errors can quote the reply, and timeout messages can quote the full URL. The class names of the exception and its causes are enough to tell the cases apart, and the exception still travels in the third argument of DataResult.Error for anyone who needs more. I stop after five class names, the exception's own included, so that a cyclic chain cannot loop for ever.

The header filter drops null and empty values without a word. With a map holding "Lang" to "en" and "Token" to an empty string, only Lang is appended, and nobody learns that Token was left out. That can be legitimate, so it does not deserve a warning, but it is useful when a server refuses a call. A FINE message with the names alone covers it. The filter stays exactly as it is.

Cancellation also lands in the catch, because CancellationException is an Exception. Today it turns into an Error result, and I keep that, since changing it is a separate decision about coroutine behaviour. Logging it as a warning would be noise each time a user leaves a screen, so it goes out at FINE as cancelled. One thing still has to be checked: if the client is configured to throw on non-2xx replies by itself, the exception arises before a response is returned, and the stage would say sending. The exception class name would still point at the cause.

A test should attach a handler to the logger and pin four things: a 422 with a valid body gives one warning containing the status and leaves the result at code 0; a 502 with an unreadable body gives one warning naming the status; a cancelled call gives no warning; and a query string such as ?token=abc, or a header value, never appears in any message. The existing results for success and failure should be asserted alongside, since they are the part that must not move.

@@ -3,6 +3,9 @@
  * DataResult<Unit>. A builder lambda sets the body and headers, and the method string is mapped to
  * an HttpMethod. Non-2xx responses are read as ResponseError, and any thrown exception becomes an
  * Error with code 0.
+ *
+ * Every call logs its outcome: rejections and failures as warnings, successes and cancellations at
+ * FINE. Bodies, header values, query strings and exception messages are never logged.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -24,6 +27,46 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.reflect.typeInfo
 import kotlinx.serialization.encodeToString
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val executeLogger: Logger = Logger.getLogger("ApiBase")
+
+private fun logExecuteOutcome(
+    level: Level,
+    method: String,
+    target: String,
+    outcome: String,
+    startedAt: Long
+) {
+    if (!executeLogger.isLoggable(level)) return
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    executeLogger.log(level, "$method $target $outcome after $elapsedMs ms")
+}
+
+// Only class names are logged, because exception messages can quote the URL or the reply.
+private fun logExecuteFailure(
+    method: String,
+    target: String,
+    stage: String,
+    startedAt: Long,
+    e: Exception
+) {
+    if (e is CancellationException) {
+        logExecuteOutcome(Level.FINE, method, target, "was cancelled while $stage", startedAt)
+        return
+    }
+    val causes = generateSequence<Throwable>(e) { it.cause }
+        .take(5)
+        .joinToString(" caused by ") { it.javaClass.name }
+    logExecuteOutcome(Level.WARNING, method, target, "failed while $stage with $causes", startedAt)
+}
+
+private fun logSkippedHeaders(target: String, names: Set<String>) {
+    if (names.isEmpty() || !executeLogger.isLoggable(Level.FINE)) return
+    executeLogger.fine("$target skips empty headers: ${names.joinToString()}")
+}
 
 internal suspend inline fun ApiBase.execute(
     method: String,
@@ -32,6 +75,10 @@
     body: Any?,
     headers: Map<String, String?>
 ): DataResult<Unit> {
+    val startedAt = System.nanoTime()
+    // The query string can carry user data, so it is kept out of the log.
+    val target = (url ?: path).substringBefore('?')
+    var stage = "preparing the request"
     return try {
         val configure: HttpRequestBuilder.() -> Unit = {
             if (body != null) {
@@ -58,6 +105,7 @@
             headers {
                 append(HttpHeaders.UserAgent, "Android")
                 append("DeviceId", AppRepo.auth.deviceID)
+                logSkippedHeaders(target, headers.filterValues { it.isNullOrEmpty() }.keys)
                 // Only custom headers with a non-empty value are sent
                 headers
                     .filterValues { !it.isNullOrEmpty() }
@@ -78,12 +126,23 @@
         val response = client.request(url ?: (ApiBase.BASE_URL + path)) {
             configure()
             this.method = httpMethod
+            stage = "sending the request"
         }
+        val status = response.status.value
+        stage = "reading the HTTP $status response"
         // If the error body cannot be parsed as ResponseError, the exception is caught and its
-        // message is returned instead.
-        if (response.status.value in 200..299) DataResult.Success(response.body<Unit>())
-        else DataResult.Error(0, response.body<ResponseError>().message)
+        // message is returned instead. The status is then logged as part of the stage.
+        if (status in 200..299) {
+            val result = DataResult.Success(response.body<Unit>())
+            logExecuteOutcome(Level.FINE, method, target, "succeeded with HTTP $status", startedAt)
+            result
+        } else {
+            val message = response.body<ResponseError>().message
+            logExecuteOutcome(Level.WARNING, method, target, "was rejected with HTTP $status", startedAt)
+            DataResult.Error(0, message)
+        }
     } catch (e: Exception) {
+        logExecuteFailure(method, target, stage, startedAt, e)
         DataResult.Error(0, e.message ?: "Error", e)
     }
 }
